The lineup test only covers leaving the field details with a choice made: either the suggestion card is tapped or the last spinner entry is validated. The way a user most often leaves that screen, the back key with nothing chosen, is never exercised. A cancelled result handled wrongly by the lineup could still swap players or change a court label without any test noticing. The helper that drives the court should be able to leave the field details without a choice. The swap test should then check that doing so keeps the lineup and the court label unchanged.

Today replaceOnCourt takes a boolean, bySuggestion. It taps a court place and launches the recorded FieldDetailsActivity_ intent by hand. It checks that the title names the player at that place. Then it takes one of two paths: with true it clicks suggestionPlayerCard, and with false it selects the spinner's last entry and fires action_validate. Either way it asserts that the field details is finishing and passes its result code and intent back to the lineup through receiveResult. Both paths end with a choice, so the lineup's result handling is only ever fed a successful result.

The gap is the cancel path. A user who opens the field details and changes their mind presses back. That finishes the activity with no result set, so the code is RESULT_CANCELED. Nothing in the test checks that the lineup ignores such a result. If the result handler read the data without checking the code, or refreshed a court label from stale state, no assertion here would fail. For the one screen in this file whose purpose is changing the lineup, that is the gap most worth closing.

A boolean cannot express a third outcome, so I am turning the parameter into a small private enum, Choice. Its values are SUGGESTION, LAST_OFFERED and NONE. The two existing values map exactly onto today's true and false branches, so the two existing calls become replaceOnCourt(lineup, place, Choice.SUGGESTION) and replaceOnCourt(lineup, 0, Choice.LAST_OFFERED). Their behaviour does not change. I considered a separate helper for cancelling. It would repeat the court click, the recorded-intent check, the launch, the title assertion and the receiveResult hand-back, which are the parts that tie the court index to the list index. Sharing them keeps the cancel case honest: it goes through the same route as a real replacement.

For NONE the helper calls field.onBackPressed(). The field details is probably an ordinary activity whose back handling ends in finish(), which leaves the result code at RESULT_CANCELED. The existing assertTrue(field.isFinishing()) then covers all three paths, and I am widening its comment to name the back key. For NONE only, I am also asserting that the result code is Activity.RESULT_CANCELED. That pins down what the lineup receives, so a later failure in the lineup can be blamed on the lineup and not on the field details. Activity is already imported. The hand-back to the lineup stays the same: shadowOf(field).getResultIntent() will probably be null here, which is what a real cancelled return carries.

The spinner branch keeps its local variable inside a switch case. That is legal Java. Each case ends in a break, so nothing falls through. The comment about the last spinner entry stays with it, because it is still true.

In the swap test, the cancel check goes right after the first, suggestion-driven swap and before the namesake section. At that moment place holds the newcomer, so the check runs on a lineup that has already changed once. The saved lineup and court state are then not just the game's starting state. The check records ids(myTeam) and text(lineup, COURT[place]), calls replaceOnCourt(lineup, place, Choice.NONE), and asserts both are equal afterwards. Because the helper still asserts that the field title names myTeam.listPlayers.get(place).name, the cancel step also confirms that the court place maps to that list index after the earlier swap.

For example, suppose the first swap leaves ids [a,b,c,d,e,f,…] with c at place 2 and the court label ending in c's name. Under the present lines there is no way to reach the cancel path at all. Under the new lines, the back key finishes the field details with RESULT_CANCELED, and the lineup gets that code and probably a null intent. The test then demands [a,b,c,d,e,f,…] again and the same label ending in c's name. If the lineup treated the cancel as a selection, the ids would differ and the first new assertEquals would fail.

The later part of the test depends on this step leaving the model alone. The namesake section recomputes before from ids(myTeam) after its loop. So even if the cancel check passed trivially, it could not disturb the following assertions. And the final restart() comparison uses after, which is taken after the spinner swap, so a cancel that wrongly changed the model would already be in after and would not surface there.

Edge cases: the cancel runs at place, not at 0. The spinner step later runs at 0 with its own set-up loop, and I do not want a cancel check to sit between that loop and its validate. Using the variable shown for the label text does not clash with the shownRow method. Using kept for the ids avoids reusing before, which the test reassigns just after. The doc comment on replaceOnCourt now says that the helper may also leave without a choice, so it stays true for NONE.

Nothing outside this test class calls replaceOnCourt, since it is private, so changing its parameter type breaks no caller. No assertion is loosened. The two earlier paths run exactly as before, and the new case only adds checks.

@@ -121,8 +121,17 @@
         return result;
     }
 
-    /** Taps a place of the court, makes the choice in the field details, and goes back. */
-    private void replaceOnCourt(LineupActivity_ lineup, int place, boolean bySuggestion) {
+    /**
+     * How the field details is left: by its suggestion card, by validating the spinner's last
+     * entry, or with the back key and no choice at all.
+     */
+    private enum Choice { SUGGESTION, LAST_OFFERED, NONE }
+
+    /**
+     * Taps a place of the court, makes the given choice in the field details (or none, with the
+     * back key), and goes back.
+     */
+    private void replaceOnCourt(LineupActivity_ lineup, int place, Choice choice) {
         lineup.findViewById(COURT[place]).performClick();
         // The court click starts the field details for a result. Robolectric only records that
         // start, so the recorded intent is launched here by hand.
@@ -132,16 +141,28 @@
         // The field details title must name the player holding this place, which ties the court
         // index to the list index.
         assertEquals(myTeam.listPlayers.get(place).name, text(field, R.id.playerName));
-        if (bySuggestion) {
-            click(field, R.id.suggestionPlayerCard);
-        } else {
-            Spinner spinner = field.findViewById(R.id.suggestionsSpinner);
-            // The last spinner entry is chosen, so the caller controls who is offered last.
-            spinner.setSelection(spinner.getCount() - 1);
-            menu(field, R.id.action_validate);
-        }
-        // Both the suggestion card and the validate action must close the field details.
+        switch (choice) {
+            case SUGGESTION:
+                click(field, R.id.suggestionPlayerCard);
+                break;
+            case LAST_OFFERED:
+                Spinner spinner = field.findViewById(R.id.suggestionsSpinner);
+                // The last spinner entry is chosen, so the caller controls who is offered last.
+                spinner.setSelection(spinner.getCount() - 1);
+                menu(field, R.id.action_validate);
+                break;
+            case NONE:
+                // The back key leaves without a choice, as a user changing their mind would.
+                field.onBackPressed();
+                break;
+        }
+        // The suggestion card, the validate action and the back key must all close the field
+        // details.
         assertTrue(field.isFinishing());
+        if (choice == Choice.NONE) {
+            // Nothing was chosen, so the lineup must be told the result was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+        }
         // Passes the field's result code and intent back to the lineup, as a return to it would,
         // and idle() lets the lineup update.
         shadowOf(lineup).receiveResult(started.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
@@ -176,12 +197,20 @@
         // Place is the position of the player at index 5, so a bench player fits that court place
         // and the field details offers him as a suggestion.
         List<String> before = ids(myTeam);
-        replaceOnCourt(lineup, place, true);
+        replaceOnCourt(lineup, place, Choice.SUGGESTION);
         List<String> after = ids(myTeam);
         // The newcomer takes the court place and the player he replaced moves to the newcomer's
         // old index. No one else moves.
         assertEquals(swapped(before, before.get(place), after.get(place)), after);
         assertTrue(text(lineup, COURT[place]).endsWith(myTeam.listPlayers.get(place).name));
+
+        // Leaving the field details with the back key makes no choice. The result is cancelled
+        // and neither the lineup nor the court label moves, even after an earlier swap.
+        List<String> kept = ids(myTeam);
+        String shown = text(lineup, COURT[place]);
+        replaceOnCourt(lineup, place, Choice.NONE);
+        assertEquals(kept, ids(myTeam));
+        assertEquals(shown, text(lineup, COURT[place]));
 
         // The last one offered is a namesake of one offered before him: he is the one who comes.
         // The last of the team is offered last once he is no suggestion for the place (position 0).
@@ -197,7 +226,7 @@
         // The picked player gets player 1's name, so two offered entries share one name. The next
         // assertion shows that the replacement goes to the picked id.
         picked.name = myTeam.listPlayers.get(1).name;
-        replaceOnCourt(lineup, 0, false);
+        replaceOnCourt(lineup, 0, Choice.LAST_OFFERED);
         after = ids(myTeam);
         assertEquals(swapped(before, before.get(0), picked.id), after);
         assertTrue(text(lineup, COURT[0]).endsWith(myTeam.listPlayers.get(0).name));
